The two merge functions only give sorted output when both input lists are already sorted, but nothing says so at run time when that is not the case. The caller just gets a list in the wrong order. Please have both functions log a warning that identifies the function, which input is out of order and where, without revealing token text or changing the returned list.

The comment above merge states the contract plainly: the result is sorted only if left and right are each already sorted by String.compareTo. The function then goes straight on to create its result list and begin a marker, so the condition is written down but never looked at. mergeAlternate follows the same merge and tie rule by its own comment and starts the same way, without a check. When a caller breaks the rule, the only symptom is a badly ordered list that turns up later, somewhere else, with no hint of which side caused it.

I want the report at the entry of both functions, because that is where left and right are still separate. Checking the finished list would show that something is wrong but not which input to blame. Throwing is out: a caller that passes unsorted lists today gets a list back, and it must keep getting one. Sorting the inputs first would also change results. So a warning it is, through java.util.logging, which needs no new dependency. I choose the warning level and not a finer one because a broken precondition is worth seeing without extra logging setup.

Take left as [a, c] and right as [b], the example from the comment. Today this gives a, b, c and nothing is logged; afterwards it is the same, since neither list has a token smaller than the one before it. Now take left as [c, a] and right as [b]. A merge that takes each side front to back leaves c ahead of a, so the output cannot be sorted, and today that passes silently. With the check, merge logs that its left input is not sorted at index 1 of 2 tokens, and then carries on with the same two lists.

The comparison has to be strict, so that a repeated token such as [a, a] counts as in order. Empty and one-element lists have no neighbouring pair and stay quiet. I stop at the first descent, which keeps it to at most one line per input; if both inputs are unsorted, there are two lines, one for each side. The message carries the function name, the side, the index and the size but not the tokens, because I cannot assume that arbitrary strings are fit for a log. The price is one extra pass over each sorted input, which is in proportion to a merge that has to visit every element anyway.

A test should attach a handler to the logger and pin down four things: sorted inputs with duplicates log nothing, an unsorted left and an unsorted right each name the correct side and index, mergeAlternate reports under its own name, and the returned list for [c, a] and [b] is the same as before. The comment on merge should also mention the warning, so that the contract and the behaviour are described together.

@@ -12,15 +12,21 @@
 import app.torritor.ui.util.fireside.any.EventRecorder
 import app.torritor.ui.util.fireside.sheave.autumnal.MergeMarker
 import com.android.tools.r8.GeneratedOutlineSupport
+import java.util.logging.Logger
 
 /** Merges the halves of split string tokens. */
 class TokenMergeSorter {
+    private val logger = Logger.getLogger(TokenMergeSorter::class.java.name)
+
     /**
      * The result is sorted only if left and right are each already sorted by String.compareTo,
      * which orders by UTF-16 char codes. For example, left [a, c] and right [b] give a, then b,
-     * then the tail c.
+     * then the tail c. An input that is not sorted is reported as a warning and merged all the
+     * same.
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
+        warnIfUnsorted("merge", "left", left)
+        warnIfUnsorted("merge", "right", right)
         val result = mutableListOf<String>()
         MergeMarker().beginMerge()
         var i = 0
@@ -66,9 +72,28 @@
     }
 
     /**
+     * Logs a warning for the first token that sorts before its predecessor, because the merged
+     * result cannot be sorted then. Equal neighbours count as sorted. The message gives the
+     * position and the size, but never the tokens themselves.
+     */
+    private fun warnIfUnsorted(operation: String, side: String, tokens: List<String>) {
+        for (i in 1 until tokens.size) {
+            if (tokens[i] < tokens[i - 1]) {
+                logger.warning(
+                    "$operation: $side input is not sorted at index $i of ${tokens.size} tokens; " +
+                        "the merged result will not be sorted"
+                )
+                return
+            }
+        }
+    }
+
+    /**
      * Uses the same merge and tie rule as merge; only the helper calls around the phases differ.
      */
     fun mergeAlternate(left: List<String>, right: List<String>): List<String> {
+        warnIfUnsorted("mergeAlternate", "left", left)
+        warnIfUnsorted("mergeAlternate", "right", right)
         val result = mutableListOf<String>()
         EventRecorder().recordEvent()
         var i = 0
